configure() marks the settings ready no matter what has been stored. If an app forgets to call, say, withApiHost or withMGUrl, nothing complains at start-up. Later, getConfiguration silently returns null for that key, and the failure shows up far away from the setup code.

I'd like a way for the app to declare which settings it cannot run without, so that configure() refuses to mark the configuration ready while any of them is missing. The error should name the missing settings. Apps that declare nothing should behave exactly as they do now.

Today configure() does one thing: it puts true under the CONFIG_READY name in GK_CONFIG. Its own javadoc says so, noting that nothing checks any URL was stored first. The with* setters each store one value and return this. Callers build a chain and finish with configure(). If a link is left out of that chain, the map has no entry for the key. checkConfiguration() still passes, because it only looks at the flag. getConfiguration then returns null for the forgotten key, and the problem surfaces wherever that null is first used.

The gap is that the class knows which keys exist but has no idea which ones a given app requires. Different screens and builds probably need different subsets of these URLs. A fixed rule inside configure() such as "API_HOST must be set" would therefore be wrong for someone. The app itself has to state its requirements.

I'll add a chainable setter in the same style as the others. It takes ConfigType values and records them in a static LinkedHashSet next to GK_CONFIG. The set removes duplicates and keeps declaration order, so the error message reads the way the app wrote it. configure() then walks that set and collects the name of every key whose entry is absent or null. If the list is not empty, it throws a RuntimeException, the same exception type checkConfiguration already uses, and does not touch the flag. Otherwise it sets CONFIG_READY to true as before.

I keep the required keys out of GK_CONFIG itself. That map is reachable by string through GK, and ConfigType has no name for such a list. A separate field keeps the lookup table free of bookkeeping.

Take an example. The app calls withApiHost(host).withRequiredConfigs(ConfigType.API_HOST, ConfigType.mgurl).configure(). No required-keys setter exists under the present lines, so the closest current chain is withApiHost(host).configure(). That sets the flag to true, and a later getConfiguration(ConfigType.mgurl) returns null. With the new lines, configure() finds API_HOST present and mgurl absent. It throws "Configuration is missing [mgurl],call the matching with methods", and the flag stays false. A chain that never declares requirements leaves the set empty, so the loop finds nothing and configure() only sets the flag, exactly as today.

Edge cases. A setter called with null, such as withApiHost(null), stores a null value. I count that as missing, since getConfiguration would hand back the same null either way. Null entries in the varargs are skipped, so they cannot blow up later on key.name(). Order does not matter: requirements can be declared before or after the with* calls, because the check happens only inside configure(). If an earlier configure() already succeeded and a later one fails, the flag keeps its earlier true value. The method only ever writes true, and only on success.

cleanConfigurater must also clear the required set. Otherwise a declaration from a previous session would outlive the values it guards. The activities that call cleanConfigurater probably rebuild the whole chain afterwards, so forgetting the old requirements matches how the map itself is wiped. The header comment and the configure() javadoc both describe the old behaviour, so they need rewriting. The header should mention the required-key check and the extra clearing. The javadoc claim that nothing checks stored URLs becomes false. The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set.

Tests should pin down several things:
- configure() with no declared keys sets the flag, and getConfiguration still works.
- A declared but unset key makes configure() throw a message naming exactly that key, and a later getConfiguration still fails the ready check.
- A key explicitly set to null counts as missing.
- Several missing keys appear in declaration order.
- After cleanConfigurater, a fresh chain without declarations configures successfully even if earlier requirements were not met.

@@ -1,16 +1,25 @@
 /*
  * Holds app-wide settings in one static WeakHashMap keyed by ConfigType names. The with* methods
- * each store one URL and return this, so calls can be chained; configure() then sets CONFIG_READY
- * to true. getConfiguration(Enum) refuses to read until that flag is true, whereas GK's string
- * lookup reads the map without this check. cleanConfigurater empties the whole map, including the
- * flag.
+ * each store one URL and return this, so calls can be chained; configure() then checks that every
+ * key named through withRequiredConfigs holds a value and sets CONFIG_READY to true.
+ * getConfiguration(Enum) refuses to read until that flag is true, whereas GK's string lookup reads
+ * the map without this check. cleanConfigurater empties the whole map, including the flag, and
+ * forgets the required keys.
  */
 package com.dramevel.koo_main.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class Configurater {
     private static final WeakHashMap<String, Object> GK_CONFIG = new WeakHashMap<>();
+    /**
+     * Keys configure() insists on; empty by default, so configure() then only sets the flag.
+     */
+    private static final Set<ConfigType> REQUIRED_KEYS = new LinkedHashSet<>();
 
     private Configurater() {
         // Runs once, when Holder is first initialised, so the flag starts out false.
@@ -37,12 +46,23 @@
 
     public static void cleanConfigurater(){
         GK_CONFIG.clear();
+        REQUIRED_KEYS.clear();
     }
 
     /**
-     * Only sets the flag; nothing checks that any URL was stored beforehand.
+     * Sets the flag once every key named through withRequiredConfigs holds a non-null value;
+     * otherwise throws and leaves the flag as it was. With no required keys it only sets the flag.
      */
     public final void configure() {
+        final List<String> missing = new ArrayList<>();
+        for (ConfigType key : REQUIRED_KEYS) {
+            if (GK_CONFIG.get(key.name()) == null) {
+                missing.add(key.name());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("Configuration is missing " + missing + ",call the matching with methods");
+        }
         GK_CONFIG.put(ConfigType.CONFIG_READY.name(), true);
     }
 
@@ -121,6 +141,18 @@
         return this;
     }
 
+    /**
+     * Names keys that must hold a value before configure() succeeds; repeated calls add up.
+     */
+    public final Configurater withRequiredConfigs(ConfigType... keys) {
+        for (ConfigType key : keys) {
+            if (key != null) {
+                REQUIRED_KEYS.add(key);
+            }
+        }
+        return this;
+    }
+
     private void checkConfiguration(){
         // After cleanConfigurater the flag entry is gone, so get returns null and unboxing it
         // throws NullPointerException instead of this RuntimeException.
